The withdrawal password dialog only tells its target fragment when a withdrawal succeeds. If the user closes it, presses back, taps outside or chooses "forgot password", the target gets no signal and cannot reset its own state, such as re-enabling its withdraw button. Targets that care should be able to opt in to a cancel notification. Targets that do not should behave exactly as they do now.

Today the dialog reports to its target only through PayPwdDialogCallback.onPwdDialogSuccess, and dismissAndRefresh is the only place that calls it. onClick handles the forgot-password button by dismissing and opening RPBankCardActivity with bind_from_tag 4. Every other click, in practice the close button, just calls dismiss(). A back press or an outside touch goes through DialogFragment's own cancel path, which this class does not override. In all of these cases the dialog goes away silently. A target that changed its UI before calling show() has no hook to undo that change.

Adding a method to PayPwdDialogCallback is the obvious move, but WithdrawFragment already implements that interface. Every implementer would then be forced to add the method, which breaks code that works today. A second nested interface, PayPwdDialogCancelCallback, is checked with instanceof against the callback field that onCreate already fills from getTargetFragment(). With that, only targets that implement the new interface are notified, and WithdrawFragment compiles and behaves as before. instanceof is also false for null, so a dialog shown without a target fragment stays safe with no extra guard. A small private notifyCancel() keeps that check in one place.

The cancel paths need care. dismiss() does not trigger onCancel, so overriding onCancel(DialogInterface) covers back presses and outside touches without firing twice for the close button. onClick calls notifyCancel() itself after dismiss() for both the close button and forgot-password. That also means the success path in dismissAndRefresh, which uses dismiss(), never produces a cancel notification. A success followed by a cancel for the same dialog cannot happen. It needs the DialogInterface import.

For forgot-password, I notify before starting RPBankCardActivity. The withdrawal the target was waiting on is abandoned either way. The order relative to dismiss() stays as it is. A test should pin down four cases. A target implementing both interfaces gets exactly one onPwdDialogCancel for a close tap, for forgot-password and for a back press. It gets none after dismissAndRefresh. A target implementing only PayPwdDialogCallback gets no new calls. An error 3003 leaves the dialog open and produces no cancel.

Example: a target implementing both interfaces shows the dialog and the user taps ib_pay_closed. Today the result is dismiss() and nothing else. With the change, it is dismiss() followed by onPwdDialogCancel() on the target. For WithdrawFragment, which implements only PayPwdDialogCallback, the same tap gives dismiss() alone, both now and after the change.

@@ -8,6 +8,7 @@
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,17 +119,41 @@
         void onPwdDialogSuccess();
     }
 
+    /**
+     * Optional second interface for the target fragment: it is told when the user leaves the
+     * dialog without completing the withdrawal.
+     */
+    public interface PayPwdDialogCancelCallback {
+        void onPwdDialogCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Forgot-password closes the dialog and opens RPBankCardActivity with bind_from_tag 4. The
-        // close button, the only other registered view, just dismisses.
+        // Forgot-password closes the dialog, reports the cancel and opens RPBankCardActivity with
+        // bind_from_tag 4. The close button, the only other registered view, dismisses and reports
+        // the cancel.
         if (v.getId() == R.id.btn_forget_pwd) {
             dismiss();
+            notifyCancel();
             Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
             intent.putExtra("bind_from_tag", 4);
             startActivity(intent);
         } else {
             dismiss();
+            notifyCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch; dismiss() does not come through here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (callback instanceof PayPwdDialogCancelCallback) {
+            ((PayPwdDialogCancelCallback) callback).onPwdDialogCancel();
         }
     }
 
